The product adapter spells out its rule for matching rows by product_id separately in every method that adds or removes a product, in three different styles. The notifying and silent variants also repeat each other's list changes. Anyone adjusting how rows are matched has to find and change all of them, and a missed one would make the variants disagree. The matching rule and the shared list changes should each be stated once. Nothing should change for callers: duplicates are still ignored, an unknown id is still a no-op, and removing an unknown product still throws.

The adapter has one central rule: a row is identified by its product_id. Today that rule is written out five times. Both add and addSilent map the whole list to ids and ask any for an equal one. The removal that takes a key walks the indices by hand and breaks at the first hit. The removal that takes a product, and its silent twin, map to ids again and call indexOf. These are three phrasings of one question, namely where the first row with this id is.

The second kind of repetition sits between the pairs. The body of addSilent is that of add without notifyItemInserted, and removeSilent is removeProduct without notifyItemRemoved. Each silent variant is meant to make exactly the same list change as its notifying counterpart, yet nothing in the code ties them together. If someone altered the insertion position or the duplicate check in one of them, the other would quietly keep the old behaviour.

So I want one lookup that returns the position of the first row whose product_id equals a given key, or -1, and two small private operations on top of it: one that inserts at the top unless the id is present and says whether it did, and one that removes a given product's row and says where it was. The public methods then only decide whether to tell the RecyclerView. The lookup uses indexOfFirst from the standard library, which also avoids building a temporary list of ids on every call.

An alternative would be a single add and a single remove with a notify flag, leaving the silent names as thin wrappers. I prefer not to do that. The flag would have to travel through every call, and a boolean argument reads worse than two method names that already say what they mean. Returning the outcome of the list change keeps the notification in the methods that own it, and the silent methods simply ignore the result.

The delicate part is that the two removals treat a missing row differently. With a key, the loop finds nothing and the method ends without effect. With a product, indexOf gives -1 and removeAt(-1) throws before any notification. It is tempting to merge them into one tolerant removal, but that would hide an error that surfaces today, and this work is not meant to change behaviour. The key variant therefore checks for -1 itself and returns, while the shared product removal passes the position straight to removeAt. I note that difference in a comment, because otherwise it looks like an oversight.

Take rows with ids A, B and C, from top to bottom. Removing by key B currently compares index 0, then matches at index 1, removes it, notifies position 1 and breaks. With the shared lookup the position is 1, the same row goes and the same position is notified. Removing by key D runs through indices 0 to 2 without a match today; afterwards the lookup yields -1 and the method returns. Removing a product with id D gives -1 both before and after, and removeAt throws in both cases.

For adding, take the same three rows. A product with id A is refused now because any finds an equal id, and it is refused afterwards because the lookup returns 0, which is not -1. That is the case worth being careful about: a check for a position greater than zero would let a duplicate of the top row in. A product with id D goes to index 0 in either version, giving D, A, B, C, and only add sends the insertion notice for position 0.

Null needs a moment of thought too. Both product removals accept a null product and look for the id product?.product_id, which is then null. The lookup takes a nullable key, so that case still searches for a row with a null id and, finding none, still ends in the exception. On an empty list the lookup gives -1 straight away, so the key removal does nothing, as it does now. Its doc comment explains this through the range 0..-1, which no longer exists once the loop is gone, so that sentence has to be reworded.

The registration screen for products calls the silent and notifying variants as well as both removals, so the public names, parameter types and lack of a return value all stay as they are. The new helpers are private, which keeps them out of the adapter's surface. I am relying on product_id being of the same id type that the key removal takes; the present comparison between the two makes that very probable, and a compile will confirm it.

A test should pin down the pairs rather than the helpers: add and addSilent leave equal lists for a new id and for a duplicate of the top row, and the two product removals leave equal lists for a row in the middle. It should also fix the notified positions, the silence of the silent variants, the no-op for an unknown key and the exception for an unknown product. Those last two are what a later tidy-up would most easily flatten into one.

@@ -23,43 +23,55 @@
     val infalter = LayoutInflater.from(context)!!
     val products = mutableListOf<Product>()
 
+    // Position of the first row whose product_id equals key, or -1 when no row has that id.
+    private fun positionOf(key: ID.SupplierModuleProduct?): Int {
+        return products.indexOfFirst { it.product_id == key }
+    }
+
+    // Puts the product at the top unless its id is already present; returns whether it was added.
+    private fun insertAtTop(product: Product): Boolean {
+        if (positionOf(product.product_id) != -1) return false
+        products.add(0, product)
+        return true
+    }
+
+    // Removes the first row with the product's id and returns the position it had. A product
+    // without a row is not tolerated here: the position is then -1 and removeAt throws.
+    private fun takeOut(product: Product?): Int {
+        val pos = positionOf(product?.product_id)
+        products.removeAt(pos)
+        return pos
+    }
+
     fun add(product: Product){
-        // Compares product_id against every current row; a duplicate id is ignored.
-        if (!products.map{it.product_id}.any { it == product.product_id }) {
-            products.add(0, product)
-            notifyItemInserted(0)
-        }
+        // A duplicate id is ignored, and then there is nothing to notify.
+        if (insertAtTop(product)) notifyItemInserted(0)
     }
 
     fun addSilent(product: Product){
-        if (!products.map{it.product_id}.any { it == product.product_id }) products.add(0, product)
+        // Same list change as add, but no notification is sent.
+        insertAtTop(product)
     }
 
     /**
-     * Removes only the first row whose product_id equals key and notifies that exact position; on
-     * an empty list the range 0..-1 is empty and nothing happens.
+     * Removes only the first row whose product_id equals key and notifies that exact position; if
+     * no row has that id, as on an empty list, nothing happens.
      */
     fun removeProduct(key: ID.SupplierModuleProduct?){
-        for(i in 0..(products.size-1)){
-            if (products[i].product_id == key){
-                products.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
-        }
-    }
-
-    fun removeProduct(product: Product?) {
-        // The position is the first row whose product_id equals the given product's id.
-        val pos = products.map{it.product_id}.indexOf(product?.product_id)
+        val pos = positionOf(key)
+        if (pos == -1) return
         products.removeAt(pos)
         notifyItemRemoved(pos)
     }
 
+    fun removeProduct(product: Product?) {
+        // Unlike the removal by key, this throws when no row has the product's id.
+        notifyItemRemoved(takeOut(product))
+    }
+
     fun removeSilent(product: Product?) {
-        // Same lookup as removeProduct(Product?), but no notification is sent.
-        val pos = products.map{it.product_id}.indexOf(product?.product_id)
-        products.removeAt(pos)
+        // Same list change as removeProduct(Product?), but no notification is sent.
+        takeOut(product)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
